When loading the school fees fails and there are no fees on screen, the page only shows a short toast. Once that fades, the parent is left with a blank area that says neither that something went wrong nor what to do about it. We want the page itself to say that the fees could not be loaded and to let the parent tap that message to try again. This should cover a missing connection, a server error and a failed request. Fees already on screen must stay there, the toasts must remain, and a genuinely empty result must keep its current wording.

The three ways a load can fail all end the same way today. The no-connection branch shows a toast reading "No Internet", the HTTP error branch shows the server's message or the HTTP status message, and onFailure shows the throwable's message. None of them touches recyclerView or noinfoTextview. The toasts use LENGTH_SHORT, so a moment later nothing on the page tells a failed load from one that never happened.

The only lasting message the page has is the one for an ok answer with null or empty data, where noinfoTextview becomes visible and recyclerView is hidden. That place is already meant for explaining why there is no list, so I reuse it for failures. A separate error view would need a layout change and a second thing to keep in step with the list. An alert dialog would interrupt a parent who may have perfectly good rows in front of them.

I don't want to reuse the empty-state wording for a failure, because "there are no fees" and "we could not find out" are different answers, and with fees the difference matters. So a failure gets its own sentence, RETRY_TEXT, and a tap on it goes through getFeesStatus, the path the other loads take. I keep the server's message out of the sentence. The toast already carries it, and onFailure builds its text with "" + t.getMessage(), which reads "null" when the throwable has no message. That is tolerable for a moment in a toast but not as a standing text.

Sharing one TextView between two meanings has a cost: the retry wording must not leak into a later empty answer. I therefore keep the layout's own text in noinfoText as soon as the view is found in onCreateView, and showNoInfo puts it back. The tap has to go as well. Setting a click listener makes a view clickable, and setting it to null does not undo that, so showNoInfo also calls setClickable(false). Without it the empty state would still swallow touches and could show pressed feedback for nothing.

The retry text should appear only when there is nothing to lose. showRetry returns early when recyclerView is visible and the adapter has at least one row. The row count alone is not enough, because the empty branch hides recyclerView without clearing the adapter, so the adapter can hold rows that nobody sees. With both conditions, a failure that follows an empty answer replaces the empty text with the retry text, which is right, since the latest attempt did not succeed.

Take a first load that fails with a throwable whose message is "timeout" while the adapter has zero rows. Under the present lines the parent sees a toast "timeout" and then a blank list. Under the new lines the same toast appears, recyclerView is hidden, and "Could not load the fees. Tap here to try again." stays until another answer settles the page. If the tap then brings an ok answer with fees, the existing success lines make recyclerView visible, fill the adapter and set noinfoTextview to GONE, so that branch needs no change and the hidden text cannot be tapped.

Now take two rows on screen and a swipe that comes back as an HTTP error. Today the toast appears and the two rows stay. With the new code showRetry sees a visible list and a count of 2 and returns, so the result is identical. I know that a test expects two rows in this list and also calls getFeesInfo directly, so I particularly want that case left alone.

The failure callbacks may run before any view exists; onFailure already guards swipeRefreshLayout against null for what is presumably that reason. Until now they touched no other view, so showRetry must not introduce a crash there. It returns when adapter is null. That relies on onCreateView assigning adapter after recyclerView and noinfoTextview, which is probably so but is worth a check, as adapter then stands for the whole view being ready.

Two comments become incomplete and need mending. The header describes what the callbacks show and where a load starts from, and the comment on getFeesStatus names its callers. Both should mention the tap. The public surface stays as it is: FeeFragment still creates the fragment with its plain constructor, and the new members are all private.

A test should pin down four things. A failed load with no rows shows the retry text and hides the list, for each of the three kinds of failure. A tap on that text issues another request. A failure with rows visible changes neither visibility. And a failure followed by an ok answer with an empty list shows the layout's original wording on a view that is no longer clickable, since that step is the easiest to break later.

@@ -3,8 +3,9 @@
  * hands those pairs to a FeesStatusAdapter. onCreateView builds the list, the adapter and
  * swipe-to-refresh. getFeesInfo shows a dialog and enqueues the getSchoolFee call, and its
  * callbacks hide the dialog, stop the refresh spinner and then show the list, an empty-state text,
- * a toast or a logout. A load starts from onCreate, from onResume while the static
- * flagRefreshStatus is false, and from every swipe.
+ * a toast or a logout. A failed load with no rows on screen also leaves a text that can be tapped
+ * to try again. A load starts from onCreate, from onResume while the static flagRefreshStatus is
+ * false, from every swipe and from a tap on that text.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -118,13 +119,13 @@
                                 if (response.body().isNoConnection()) {
                                     Toast.makeText(getActivity(),
                                             "No Internet", Toast.LENGTH_SHORT).show();
+                                    showRetry();
                                 } else if (response.body().isOk()) {
                                     list = response.body().getData();
                                     // Null or empty data swaps the list for the no-info text, and
                                     // the adapter keeps its previous rows.
                                     if (list == null || list.isEmpty()) {
-                                        noinfoTextview.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showNoInfo();
                                     } else {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         setDataInAdapter(list);
@@ -149,6 +150,7 @@
                             Toast.makeText(getActivity(),
                                     baseResponse != null ? baseResponse.getMessage() : "" + response.message(),
                                     Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
@@ -161,6 +163,7 @@
                         }
                         Toast.makeText(getActivity(), "" + t.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        showRetry();
 
                     }
                 });
@@ -168,9 +171,45 @@
     }
 
 
-    /**
-     * Every load path goes through here, so onCreate, onResume and onRefresh all issue the same
-     * request.
+    private static final String RETRY_TEXT = "Could not load the fees. Tap here to try again.";
+
+    // The layout's own wording for noinfoTextview, kept so showNoInfo can undo the retry text.
+    private CharSequence noinfoText;
+
+    // Shows the empty state after the server answered without any fees
+    private void showNoInfo() {
+        noinfoTextview.setText(noinfoText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        noinfoTextview.setOnClickListener(null);
+        noinfoTextview.setClickable(false);
+        noinfoTextview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed load. Rows that are on screen stay there; otherwise the retry text
+     * takes the place of the list until another load succeeds.
+     */
+    private void showRetry() {
+        // The first load starts in onCreate, before the views exist.
+        if (adapter == null) return;
+        // After an empty answer the adapter can still hold rows while the list is hidden.
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) return;
+
+        noinfoTextview.setText(RETRY_TEXT);
+        noinfoTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeesStatus();
+            }
+        });
+        noinfoTextview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every load path goes through here, so onCreate, onResume, onRefresh and a tap on the retry
+     * text all issue the same request.
      */
     private void getFeesStatus() {
 
@@ -208,6 +247,7 @@
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         spm=new SharedPreferenceManager(getActivity());
         noinfoTextview = view.findViewById(R.id.nofeestext);
+        noinfoText = noinfoTextview.getText();
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
